The live chat jumps to the newest message on every refresh. Each update replaces the whole chat, so anyone who has scrolled up to read older messages is pulled back to the bottom every time the chat reloads. In a busy live this makes older messages almost impossible to read, or to long-press for deletion. The chat should follow new messages only while the reader is already at the newest one. If the reader has scrolled up, a refresh should leave the view where it was. A cleared or emptied chat should start out following again.

Today addItems empties both `items` and the adapter and refills them from the given list. It hides the empty view and then always calls `listView.setSelection(adapter.getCount() - 1)`. The activity calls addItems with the whole chat every time new comments come in, so each call throws away the reader's scroll position. Being at the bottom is right while someone watches the chat. It is wrong when they have deliberately scrolled up, and that is also when they are most likely to want to long-press a message to delete it.

The fix needs one piece of state: whether the reader is following the newest message. I could compute it inside addItems from `getLastVisiblePosition()`. That value is stale between a data change and the next layout, and it says nothing about the user's intent. An `AbsListView.OnScrollListener` is a better source. `onScroll` fires after every scroll and every layout, with the first visible position, the visible count and the total. "Following" is then simply `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is at least partly on screen. I keep it in a boolean field `followNewest` that starts out true.

One trap is `onScroll` running before the list has a size. It can then report `visibleItemCount == 0` while `totalItemCount` is already positive, and the formula would wrongly give false. So when the visible count is zero I leave the flag as it is. That also covers an empty adapter, where total and visible are both zero. `clear()` resets the flag to true. `showEmptyView` goes through clear, so it resets too. This way the next chat loaded after a clear starts at its newest message, as it does today.

In addItems I read `followNewest` before touching the adapter. I also record the first visible position and the top offset of the first child, relative to the list's top padding, because `setSelectionFromTop` measures from inside the padding. After refilling, if the reader was following, the existing `setSelection(adapter.getCount() - 1)` runs as before. Otherwise I call `setSelectionFromTop` with the saved position, clamped to the new last row and to zero, and the saved offset. The row that was at the top stays at the same pixel height. The method comment changes to say this, and so does the header comment that claims addItems always scrolls to the last row.

Rows are matched by position, not by comment. That works because the chat grows at the end, so index 10 is the same message before and after a refresh. If the server ever trims old messages from the front, the view would shift by the number trimmed. Matching by content would need some identity on LiveComment that this class does not define. Position is the honest choice here, and the comment says so. The clamp keeps `setSelectionFromTop` in range if a refresh ever returns fewer rows than before.

Take a chat of 50 comments, with rows 10 to 19 visible because the reader scrolled up, and a refresh that brings 52 comments. Today the list jumps to row 51. With the new logic `onScroll` last reported first 10, visible 10, total 50. Since 20 is less than 50, `followNewest` is false and the list is put back at row 10 with the same offset. If instead rows 40 to 49 were visible, 40 + 10 >= 50 holds, the flag is true, and the list moves to row 51 as it does now. A second refresh after that also follows, because the layout after `setSelection` reports the last row as visible.

Callers see no API change. The activity still calls addItems, showEmptyView and clear the same way, and the delete listener still receives `items.get(position)`, because `items` and the adapter are filled together exactly as before. The only visible difference is that refreshes no longer scroll a reader who has moved away from the bottom. The change needs imports for `android.view.View`, for `getChildAt`, and `android.widget.AbsListView`, for the listener. Both come from the platform the file already builds on.

A test should check four things. First, a list scrolled to the end follows a growing chat to the new last row. Second, a list scrolled to the middle keeps its first visible position across addItems. Third, after clear or showEmptyView the next addItems lands on the last row again. Fourth, a refresh with fewer rows than the saved position clamps to the last row and does not throw. It should also check that an addItems before the first layout still ends at the last row.

I considered a public switch for turning auto-scroll off entirely. That would push the decision onto the activity, and the activity has no better knowledge than the list of where the reader is. Tracking it from the reader's own scrolling keeps the behaviour inside the view that owns it, and it needs no changes elsewhere.

@@ -2,11 +2,14 @@
  * Displays a live chat as a ListView of "author: message" rows, with an empty-state text stacked
  * over it in the same FrameLayout. items keeps the LiveComment behind each adapter row at the same
  * index, so a long press hands the right comment to the delete listener. addItems swaps in a whole
- * new chat and scrolls to the last row; showEmptyView and clear empty both lists.
+ * new chat and scrolls to the last row while the reader is following it, or keeps the reader's
+ * place when they have scrolled up; showEmptyView and clear empty both lists.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.live.detail.comment.live.view;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -36,12 +39,33 @@
     private final ListView listView;
     private final TextView emptyView;
     private ItemDeleteListener deleteListener;
+    /**
+     * Whether the last row was on screen at the last scroll or layout, so new messages are
+     * followed. Starts true, and clear sets it back to true.
+     */
+    private boolean followNewest = true;
 
     public LiveChatView(Context context) {
         super(context);
         listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (visibleItemCount == 0) {
+                    // Not laid out yet, or nothing to show; keep the last known state.
+                    return;
+                }
+                // Follows new messages only while the last row is at least partly on screen.
+                followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             if (deleteListener != null) {
                 deleteListener.onItemDelete(items.get(position));
@@ -61,8 +85,16 @@
         deleteListener = listener;
     }
 
-    /** Shows these messages (the whole chat) in place of the ones shown before. */
+    /**
+     * Shows these messages (the whole chat) in place of the ones shown before. If the reader was
+     * at the newest message, the list moves to the new last row; if the reader had scrolled up,
+     * the row at the top of the list stays where it was.
+     */
     public void addItems(List<LiveComment> comments) {
+        boolean scrollToNewest = followNewest;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         items.clear();
         items.addAll(comments);
         adapter.clear();
@@ -70,8 +102,14 @@
             adapter.add(comment.author + ": " + comment.message);
         }
         emptyView.setVisibility(GONE);
-        // Scrolls to the newest message, the last row.
-        listView.setSelection(adapter.getCount() - 1);
+        if (scrollToNewest) {
+            // Scrolls to the newest message, the last row.
+            listView.setSelection(adapter.getCount() - 1);
+        } else {
+            // Keeps the reader's place. Rows are matched by position, as the chat grows at the end.
+            int position = Math.min(firstPosition, adapter.getCount() - 1);
+            listView.setSelectionFromTop(Math.max(position, 0), firstTop);
+        }
     }
 
     public void showEmptyView() {
@@ -81,6 +119,8 @@
     }
 
     public void clear() {
+        // The next chat shown starts at its newest message.
+        followNewest = true;
         items.clear();
         adapter.clear();
         emptyView.setVisibility(GONE);
